The rule that attaches incoming shifts and seat counts to a lab by name is written out twice, once for each kind of data. Keep that rule in one place so the two cannot drift apart, with the same labs receiving the same data as today.

Both the shift handling and the seat handling walk `labs`, compare `lab.name` with the name from the current item, act on the first equal one and break. The two loops differ only in what they do with the lab they find: one adds `shift` to `lab.shifts`, the other sets `activeSeats` and `totalSeats`. The matching rule is therefore stated twice, and a later change to it, such as ignoring case, could easily reach one loop and miss the other. Shifts and seat counts would then land on different labs.

I want the search in one private function, `findLabByName`, which returns the first lab with an equal name or null. `firstOrNull` expresses exactly what the loop with `break` does. I considered a map keyed by name, but it would have to be filled in step with `labs`, and with duplicate names a plain map keeps the last lab rather than the first. Passing the action into a shared loop as a lambda would also work, but returning the lab is simpler to read.

Take `labs` holding three labs named "Annex", "Library" and "Library". A shift for "Library" goes to the second lab only, under the present loop and under the new call alike. A seat item for "library" matches nothing because the comparison is case-sensitive: today the loop runs out without an assignment, and with the new lines `continue` moves on to the next item. In the shift case the safe call simply adds nothing when there is no match.

A lab whose name is null must still be skipped without an exception, and `==` handles that just as the present `equals` call does. A test should pin down that the first of two equally named labs receives the data, that the second stays untouched, and that an unmatched item does not prevent later items from being applied.

@@ -107,12 +107,7 @@
             val name = item.getString("StationName")
             val shift = Shift(shiftStartTime, shiftEndTime)
             // Only the first lab with an equal name gets the shift.
-            for (lab in labs) {
-                if (lab.name.equals(name)) {
-                    lab.shifts.add(shift)
-                    break
-                }
-            }
+            findLabByName(name)?.shifts?.add(shift)
         }
         // Each lab's shifts end up ordered by start time, ascending, which the detail view's scan
         // for the current and next shift relies on.
@@ -140,15 +135,16 @@
             val total = item.getInt("total")
             // The counts go to the first lab with the same name; an item that matches no lab is
             // ignored.
-            for (lab in labs) {
-                if (lab.name.equals(name)) {
-                    lab.activeSeats = active
-                    lab.totalSeats = total
-                    break
-                }
-            }
+            val lab = findLabByName(name) ?: continue
+            lab.activeSeats = active
+            lab.totalSeats = total
         }
     }
+
+    /*
+    Helper method to find the first lab with exactly this name, or null if there is none
+    */
+    private fun findLabByName(name: String): Lab? = labs.firstOrNull { it.name == name }
 
     /*
      Helper method to find the lab that matches a building alpha
